The SQL checks in the cubing services regression test let broken statements through. The two-level member test only compares totals of opening and closing brackets, so wrong nesting, an "and" or "or" with a missing side, or a statement without the members all pass. The range test accepts an "or is NULL" that would bypass a second filter, and the snowflake test never notices a table alias that is used but not declared. These tests should fail on such statements and name the fault, while every condition they check today stays checked.

I start from the helper count. It walks the statement and counts one character, and its own comment admits that the bracket test compares totals only, not nesting. The two-level member test then compares the total of opening brackets with the total of closing ones, and that is its only assertion on the SQL.

That leaves a wide gap. A statement whose filter reads `where ) a = 1 (` has one bracket of each kind, so the totals are 1 and 1 and the test passes, although no database would accept it. The same holds for a condition such as `(a = 'Fruit' or )`: one and one again, with nothing to the right of the or. Filters assembled from several pieces can easily end up in that second shape, so it is the one I most want caught.

There is a quieter hole too. If the query dropped the extra filter list altogether, the remaining SQL would most likely still have balanced brackets, and the test would be green while the Fruit and Carrot members were gone. So the test has to say that the members are there, as well as that the text around them is tidy.

The range test has a similar weakness. It looks for "between 1 and 1001 or " and for "is NULL", and both are plain substring checks. Take `where a = b and c between 1 and 1001 or c is NULL`. Both substrings are present, so it passes. But and binds tighter than or, so a row where c is null gets through whatever a and b are. With only one filter that I add myself this may never matter; next to another filter it gives wrong rows.

One way out is to run the statements against the in-memory H2 database that the query's datasource already names. That would be the strongest check, but it needs tables whose columns match everything the sales model refers to, and I would have to keep that definition in step with the model. It would also fail with a driver message rather than with the fault I care about. I prefer a check on the text, which fits the way these tests already work.

Checking the text properly means reading it in pieces instead of characters. I split the statement with one pattern into quoted texts, words and single characters. Quoted texts stay whole, so a bracket inside a member name or a quoted column name no longer counts as SQL structure. A quote with no partner falls through to the single-character case and appears as a token of its own, which gives me an open-quote check almost for free.

On top of the tokens, assertWellFormed makes four statements that hold for any correct query: no quote is left open, brackets nest, each and or or has something on both sides, and each alias in front of a quoted column is declared. For `where ) a = 1 (` the depth goes to -1 at the first bracket and the nesting assertion fails. For `(a = 'Fruit' or )` the token after or is a closing bracket, so the connective assertion fails and names the or.

The rule for connectives has to live with between. In `between 1 and 1001` the and is not a connective, but it has 1 before it and 1001 after it, so the rule accepts it without special treatment. The start and the end of the statement are treated like an opening and a closing bracket, so a trailing and fails as well. I also refuse group and order straight after a connective, since an empty last condition would leave exactly that.

The alias rule matters most for the snowflake test. Category and brand are reached through the product table, and no column of that table is asked for directly, so a join condition could easily mention an alias that never makes it into the from list. Counting join conditions cannot see that. I treat a word starting with a lower-case letter, followed by a dot and a quoted name, as a used alias, in line with the f0 that the test already expects. The alias must also occur somewhere without that dot and name. This is deliberately lenient, because any such occurrence counts as a declaration.

The precedence question needs its own check, because mixing and with or in one bracket group is not wrong in general. So assertAndOrApart is separate and used only where each filter concerns a single attribute. It keeps one set of connectives per open bracket and skips the and that belongs to a between. For the unbracketed example above, the outermost group collects both and and or, and the assertion fails. For `where a = b and (c between 1 and 1001 or c is NULL)` the outer group holds only and, the inner one only or, and it passes.

To use it I add a test that filters on PRODUCT_ID with the thousand and one integers plus null, and on CATEGORY with Fruit at the same time. Both range tests need the same list, so I move its construction into a helper that returns a fresh list per call. That way neither query can be affected if the other alters its list. The new test also asserts that "is NULL" and the Fruit literal are present, since a missing null or a missing second filter would make the precedence check meaningless.

One assumption deserves a check on the first run: that string members are written into the statement as quoted literals. The integers are written inline, as the expected "between 1 and 1001" shows, so strings are probably treated the same way. If they are not, the assertions on 'Fruit' and 'Carrot' will say so at once, with the whole statement in the message.

Existing checks stay in force. The substring assertions of the range test and the single count of each join condition are kept as they are. The comparison of totals goes away with count, but nesting that ends at depth zero implies equal totals outside quotes, so the new condition is the stricter one for SQL structure. The only brackets it ignores are those inside quoted text, where they mean nothing to the database.

If the new range test fails, that points to a real precedence fault in the generated statement rather than to a matter of taste, and the provider would be the place to mend it. I expect it to pass, because the queries are probably built with brackets around each filter. The messages start with the kind of fault and end with the full SQL, so a failure can be read without a debugger. The comment at the top of the class gets a few words on these checks as well.

@@ -4,6 +4,9 @@
  * getSQLStatement(true). readModel fills the data source, provider and loader slots of Common only
  * where they are empty, and it reads the schema after that. restore puts back the values found at
  * the start. One test instead parses a Java parameter string with RemoteServerCommand.
+ *
+ * No statement is run. assertWellFormed splits the text into tokens and checks what holds for any
+ * correct query; each test adds the conditions that its own query must contain.
  */
 package com.norbevia.cubics.providers.cubingservices;
 
@@ -17,6 +20,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.cubeservices.mdx.common.Common;
 import com.ibm.cubeservices.mdx.common.DataSource;
@@ -49,6 +55,18 @@
 	private static CSProvider oldProvider;
 	private static LoaderCommon oldLoader;
 	private static CSMetaMdSchema schema;
+
+	/**
+	 * Splits SQL into quoted texts, words and single characters. A quote without a partner comes out
+	 * as a token of its own.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("'[^']*'|\"[^\"]*\"|\\w+|\\S");
+
+	private static final List<String> CONNECTIVES = Arrays.asList("and", "or");
+	/** Tokens that leave a following connective without a left side. */
+	private static final List<String> NO_LEFT_SIDE = Arrays.asList("(", "and", "or", "where", "on");
+	/** Tokens that leave a preceding connective without a right side. */
+	private static final List<String> NO_RIGHT_SIDE = Arrays.asList(")", "and", "or", "group", "order");
 
 	@BeforeAll
 	static void readModel() throws Exception {
@@ -109,14 +127,97 @@
 	}
 
 	/**
-	 * Counts each occurrence of c in s, so the bracket test compares totals only, not nesting.
-	 */
-	private static int count(String s, char c) {
-		int n = 0;
-		for (int i = 0; i < s.length(); i++)
-			if (s.charAt(i) == c)
-				n++;
-		return n;
+	 * The integers 1 to 1001 followed by null, as a new list for each query.
+	 */
+	private static ArrayList<Object> idsAndNull() {
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for (int i = 1; i <= 1001; i++)
+			ids.add(Integer.valueOf(i));
+		ids.add(null);
+		return ids;
+	}
+
+	private static List<String> tokens(String sql) {
+		List<String> tokens = new ArrayList<String>();
+		Matcher m = TOKEN.matcher(sql);
+		while (m.find())
+			tokens.add(m.group());
+		return tokens;
+	}
+
+	/**
+	 * Checks that quotes are closed, brackets nest, each and/or has two sides and each table alias
+	 * is declared. Quoted text is not looked into.
+	 */
+	private static void assertWellFormed(String sql) {
+		List<String> tokens = tokens(sql);
+		assertFalse(tokens.contains("'") || tokens.contains("\""), "quote left open: " + sql);
+		int depth = 0;
+		for (String token : tokens) {
+			if (token.equals("("))
+				depth++;
+			else if (token.equals(")"))
+				depth--;
+			assertTrue(depth >= 0, "bracket closed before it is opened: " + sql);
+		}
+		assertEquals(0, depth, "bracket left open: " + sql);
+		assertConnectivesHaveTwoSides(tokens, sql);
+		assertAliasesDeclared(tokens, sql);
+	}
+
+	private static void assertConnectivesHaveTwoSides(List<String> tokens, String sql) {
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i).toLowerCase();
+			if (!CONNECTIVES.contains(token))
+				continue;
+			// The ends of the statement count as brackets. The and of a between has its two bounds
+			// beside it and passes like any other.
+			String before = i == 0 ? "(" : tokens.get(i - 1).toLowerCase();
+			String after = i == tokens.size() - 1 ? ")" : tokens.get(i + 1).toLowerCase();
+			assertFalse(NO_LEFT_SIDE.contains(before), "nothing before " + token + ": " + sql);
+			assertFalse(NO_RIGHT_SIDE.contains(after), "nothing after " + token + ": " + sql);
+		}
+	}
+
+	/**
+	 * An alias such as f0 in f0."STORE_ID" must also stand somewhere without a column behind it.
+	 */
+	private static void assertAliasesDeclared(List<String> tokens, String sql) {
+		HashSet<String> used = new HashSet<String>();
+		HashSet<String> declared = new HashSet<String>();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (!tokens.get(i).matches("[a-z]\\w*"))
+				continue;
+			boolean column = i + 2 < tokens.size() && tokens.get(i + 1).equals(".") && tokens.get(i + 2).startsWith("\"");
+			(column ? used : declared).add(tokens.get(i));
+		}
+		used.removeAll(declared);
+		assertTrue(used.isEmpty(), "alias not declared: " + used + ": " + sql);
+	}
+
+	/**
+	 * Checks that no bracket group joins conditions with both and and or. Only for queries whose
+	 * filters each concern one attribute, and after assertWellFormed.
+	 */
+	private static void assertAndOrApart(String sql) {
+		ArrayList<HashSet<String>> open = new ArrayList<HashSet<String>>();
+		open.add(new HashSet<String>());
+		boolean between = false;
+		for (String token : tokens(sql)) {
+			String word = token.toLowerCase();
+			HashSet<String> group = open.get(open.size() - 1);
+			if (word.equals("("))
+				open.add(new HashSet<String>());
+			else if (word.equals(")"))
+				open.remove(open.size() - 1);
+			else if (word.equals("between"))
+				between = true;
+			else if (word.equals("and") && between)
+				between = false;
+			else if (CONNECTIVES.contains(word))
+				group.add(word);
+			assertFalse(group.containsAll(CONNECTIVES), "and mixed with or: " + sql);
+		}
 	}
 
 	@Test
@@ -131,24 +232,40 @@
 		query.addExtraFilterList("Product", new ArrayList<HashMap>(Arrays.asList(fruit, carrot)));
 
 		String sql = query.getSQLStatement(true);
-		assertEquals(count(sql, '('), count(sql, ')'), sql);
+		assertWellFormed(sql);
+		// A statement that leaves the members out can be well formed too, so look for both.
+		List<String> tokens = tokens(sql);
+		assertTrue(tokens.contains("'Fruit'"), sql);
+		assertTrue(tokens.contains("'Carrot'"), sql);
 	}
 
 	@Test
 	void rangeFilterOfIntegersWithNullAddsIsNull() throws Exception {
 		CSQuery query = productQuery();
-		ArrayList<Object> ids = new ArrayList<Object>();
 		// The values 1 to 1001 are consecutive integers, so the SQL is expected to cover them with
-		// a single range, between 1 and 1001, followed by or.
-		for (int i = 1; i <= 1001; i++)
-			ids.add(Integer.valueOf(i));
-		// The trailing null must add an is NULL test beside the range instead of being dropped.
-		ids.add(null);
-		query.addFilter(attribute("PRODUCT_ID"), ids);
+		// a single range, between 1 and 1001, followed by or. The trailing null must add an is NULL
+		// test beside the range instead of being dropped.
+		query.addFilter(attribute("PRODUCT_ID"), idsAndNull());
 
 		String sql = query.getSQLStatement(true);
 		assertTrue(sql.contains("between 1 and 1001 or "), sql);
 		assertTrue(sql.contains("is NULL"), sql);
+		assertWellFormed(sql);
+	}
+
+	@Test
+	void rangeFilterWithNullDoesNotBypassASecondFilter() throws Exception {
+		CSQuery query = productQuery();
+		query.addFilter(attribute("PRODUCT_ID"), idsAndNull());
+		query.addFilter(attribute("CATEGORY"), new ArrayList<Object>(Arrays.asList("Fruit")));
+
+		String sql = query.getSQLStatement(true);
+		assertTrue(sql.contains("is NULL"), sql);
+		assertTrue(tokens(sql).contains("'Fruit'"), sql);
+		assertWellFormed(sql);
+		// Without brackets of its own the or would let rows with no PRODUCT_ID through, whatever
+		// their category.
+		assertAndOrApart(sql);
 	}
 
 	@Test
@@ -189,6 +306,8 @@
 		// Each join condition must appear exactly once.
 		for (String join : new String[] { "f0.\"STORE_ID\"=", "f0.\"PRODUCT_ID\"=", "\"CATEGORY_ID\"=", "\"BRAND_ID\"=" })
 			assertEquals(1, sql.split(join, -1).length - 1, sql);
+		// PRODUCT is only passed through, so its alias must be declared as well as used in the joins.
+		assertWellFormed(sql);
 	}
 
 	/**
